Suit pages can show the wrong suit. When the list behind the pager changes, or when a new pager adapter is built over the same fragment manager, a page kept from earlier goes on showing the suit it was first given, while its tab is named from the current list. A user could then view or edit one suit under another's name. After the adapter is told that its data changed, or is replaced, every page should show the suit now at its position. Pages whose suit has not moved should be left undisturbed, and existing callers should work as they do now.

The only place where a page learns its suit is `getItem`, which makes a new `Frg_SuitSub` and calls `setmItem` with the list entry at that position. That is right for the first display, but `FragmentPagerAdapter` does not call `getItem` every time a page comes up. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the container id and the item id, and the item id defaults to the position. If it finds one, it attaches it again and never asks for a new one. When a page leaves, the base class only detaches it, so the old fragment stays findable.

This adapter therefore binds a suit once per position and per fragment manager, not once per display. `Frg_SuitMain` constructs the adapter with `mFragment.getChildFragmentManager()` and `domain.getItems()`, so if it does that again after a reload, which it probably does, the new adapter meets the fragments of the old one. The second gap is that `getItemPosition` is not overridden here, and the inherited version always answers `POSITION_UNCHANGED`. A pager told that the data changed is thus assured that every live page is still correct.

Take a list A, B, C with all three pages alive, then B is deleted and a placeholder P is appended, giving A, C, P. Under the present lines, `notifyDataSetChanged` leaves the pages at positions 1 and 2 showing B and C, because each is reported as unchanged. The tabs are named from the list, so the tab for C sits over the page for B. Under the new lines the binding at position 0 still matches A and stays, while positions 1 and 2 hold different objects from the ones recorded. Both are answered with `POSITION_NONE`, torn down, and brought back with C and P.

The other case is a fresh adapter over the same manager and pager, with a list whose first entry is now X where it used to be A. Today the kept fragment for position 0 is found by its tag, `getItem` is skipped and the page still holds A. With the new `instantiateItem`, whatever the base class returns is handed X before the pager finishes its update. Since the old adapter's pages were detached when the pager let go of it, their views are built again on attach, after the new suit is in place.

I consider giving each suit its own item id instead, so that a moved suit takes its fragment along. It looks tidy, but ids would have to be unique across adapter instances or the same collision returns, and then every reload leaves another set of detached fragments in the manager. Switching to `FragmentStatePagerAdapter` changes the base class and the way page state is saved, which is more than this needs. Keeping the position as the identity and rebinding the kept fragment avoids both, and the number of fragments stays bounded by the positions ever used.

To answer `getItemPosition` I need to know what each live page was given. I record the position and the suit in a small `PageBinding`, keyed by the fragment, when the page is instantiated, and drop it in `destroyItem`. I compare suits by reference, because a reloaded object may carry new contents even if it describes the same suit, and because I do not want to rely on how `SuitModels` defines equality. The check on `mItems.size()` comes first, so a page past the end of a shortened list is reported as gone without reading outside the list. An object with no binding falls back to the inherited answer.

I do not return the new index for a suit that has moved. Fragments are still tagged by position, so if C's fragment from position 2 were reported at position 1, a later request for position 2 would find that same fragment and put it in two places. Answering `POSITION_NONE` makes the pager finish detaching before it fills the position again, which also ensures the view is rebuilt.

A suit changed in place keeps its reference, so its page is left alone, as happens now; refreshing that is up to the page itself. `getItem` keeps setting the suit too, so anyone calling it directly still gets a bound fragment, and a new page simply receives the same suit twice. That assumes `setmItem` is a plain setter, which still has to be checked in `Frg_SuitSub`. A fragment the system restores already attached would get the right suit but might have built its view earlier, and this change does not address that.

A test should pin down the A, B, C to A, C, P case: after the notification, position 0 keeps its page without a rebuild, and positions 1 and 2 carry C and P. A second should build two adapters over one manager and assert that the reused fragment receives the second list's suit. A third should shorten the list and check that the page past the end yields `POSITION_NONE` and no exception.

@@ -1,5 +1,7 @@
 /*
- * Feeds a pager one new Frg_SuitSub per SuitModels in a list it holds by reference, and names each
+ * Feeds a pager one Frg_SuitSub per SuitModels in a list it holds by reference. A fragment kept by
+ * the fragment manager is given the current item before its view is built again, and after
+ * notifyDataSetChanged a page whose position holds another item is rebuilt. It also names each
  * tab from its item. addNullPage appends a placeholder item of state 0 only while the list has
  * fewer than three items and is empty or ends with a state 1 item, so no more than one placeholder
  * trails the list. A state 1 item's title is its name, or the default title plus a 1-based index
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tellania.app.R;
@@ -20,10 +23,23 @@
 import com.tellania.app.page.search_condition.models.SuitModels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Adt_SuitFragmentAdapter extends FragmentPagerAdapter {
     private ArrayList<SuitModels> mItems;
     private Context context;
+    // What each live page was last given, keyed by its fragment.
+    private HashMap<Object, PageBinding> mBindings = new HashMap<>();
+
+    private static class PageBinding {
+        final int position;
+        final SuitModels item;
+
+        PageBinding(int position, SuitModels item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public Adt_SuitFragmentAdapter(FragmentManager fm, Context context, ArrayList<SuitModels> items) {
         super(fm);
@@ -51,6 +67,20 @@
         return mItems.size();
     }
 
+    /**
+     * Fragments are tagged by position, so a page whose item moved is reported as gone and not
+     * as moved. The pager then detaches it and fills the position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageBinding binding = mBindings.get(object);
+        if (binding == null) {
+            return super.getItemPosition(object);
+        }
+        boolean sameItem = binding.position < mItems.size() && mItems.get(binding.position) == binding.item;
+        return sameItem ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     public SuitModels getSuitItem(int position) {
         return mItems.get(position);
     }
@@ -62,6 +92,22 @@
         page.setmItem(mItems.get(position));
 
         return page;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class may return a fragment kept from earlier without calling getItem.
+        Frg_SuitSub page = (Frg_SuitSub) super.instantiateItem(container, position);
+        SuitModels item = mItems.get(position);
+        page.setmItem(item);
+        mBindings.put(page, new PageBinding(position, item));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mBindings.remove(object);
     }
 
 
